A sound request can spend the configured Bluetooth delay inside `play` before anything is audible. If `stop()` is called during that wait, the sound still plays once the delay has elapsed. The same happens when `holdPlaying(true)` arrives during the wait, so a sound can start in the middle of a phone call that has just begun.

A request that has not started playing yet should be dropped for good by either call. `play` should then return normally and promptly, with the stream state restored. Sounds already playing, and requests nobody interrupts, should behave as they do now.

`play` reads `holding` once, at its very start, and then commits to the request. After `queue.preparePlayback()` it may suspend in `delay(bluetoothDelay.toLong())`, and when that returns it builds the prompt list and goes on to `playAll`. Nothing between the delay and the prompt list asks whether the request is still wanted. The doc comment on `holdPlaying` even states this, since it says that the flag affects only later `play` calls.

`stop()` has the matching gap. Its whole body is `queue.stopPlayback()`, which acts on the shared queue. A request in the delay has not handed its sounds to anyone yet, so there is probably nothing in the queue for that call to stop. The suspended coroutine never learns about the stop and carries on when its time is up.

Take a request `[A, B]` with the Bluetooth session setting off, Bluetooth sound on and a delay of 500, and let `stop()` arrive after 200 ms. Today `stopPlayback` runs at 200 ms, the delay continues to 500 ms, and `playAll` then receives `[SILENT, A, B]`. The user has asked for silence and hears the sound 300 ms later. With `holdPlaying(true)` at 200 ms the result is the same, because the only check of the flag is already past.

The smallest remedy would be to test `holding` again after the delay. That covers a hold that is still set, but not a stop, and it misses a hold that is set and released within the wait. It would also keep the prepared stream state until the delay runs out, although the outcome is already decided. I want a stop and a hold to share one mechanism that also ends the wait.

Cancelling the coroutine that runs `play` is another option, but I reject it. The caller owns that coroutine: `SoundService` calls `soundPlayer.play(sound.sounds)` and probably goes on to other work in the same scope. A cancellation raised from inside the player could end more than this one sound. A held request already returns normally from `play`, so a dropped one should do the same.

So I track requests explicitly. `pendingRequests` holds one `CompletableDeferred<Unit>` for each request that `play` has accepted but not yet passed to `playAll`. Being in the set is what decides the outcome: whoever removes the entry first wins. If `play` removes it through `claimRequest`, the request starts. If `stop()` or a hold removes it through `dropPendingRequests`, the later claim returns false, and `play` logs a line and returns. The deferred itself serves only to wake the wait.

The wait becomes `withTimeoutOrNull(bluetoothDelay.toLong()) { request.await() }`. If nobody interferes it times out after the same period as the delay and yields null, which I ignore because the claim gives the answer. A delay of zero or less does not suspend, just as `delay` does not. Cancellation of the caller still propagates as an exception, because `withTimeoutOrNull` turns only its own timeout into null.

With the same 500 ms example and `stop()` at 200 ms, the entry leaves the set and the deferred completes at 200 ms. The wait ends, `claimRequest` returns false, and `restorePlayback` runs in the `finally` block at roughly 200 ms instead of after the full delay. `playAll` is never called. If nothing interrupts, the claim succeeds at 500 ms and `playAll` gets `[SILENT, A, B]` as before.

Now take `holdPlaying(true)` at 200 ms and `holdPlaying(false)` at 300 ms. Under the present code the sound plays at 500 ms. With the set, the first call drops the request and the second does not revive it. I think that is right, because a request made while sound is held is discarded too, not postponed. The doc comment on `holdPlaying` has to say so, since its present wording becomes false.

The set also serves as the lock for `holding`. `registerRequest` reads the flag and adds the entry in one synchronized block, and `holdPlaying` writes the flag under the same lock before it drops anything. A concurrent request therefore either sees the hold and is refused, or is already in the set when the drop runs. There is no gap in which a request passes the check and is then overlooked.

The deferreds must be completed outside that lock. With an immediate or unconfined dispatcher, a woken `play` can resume on the very thread that calls `complete`, and it would then remove its entry from the set while the drop is still iterating over it. Copying the entries, clearing the set and only then completing them avoids that, and it keeps restore work out of the lock as well.

In `stop()` I drop the pending requests before calling `queue.stopPlayback()`. In the opposite order, a wait could expire between the two calls, and that sound would start just after the queue had been stopped. The consequence is that a dropped request may restore the stream state before `stopPlayback` runs. By then that request has nothing playing, so for it this amounts to an ordinary stop on an idle player.

Cleanup needs some care because `preparePlayback` stays outside the `try` that guarantees the restore. If preparation throws, no restore should run, as now, yet the entry must not remain in the set. I therefore move the prepared part into a private `playPending` and let `play` wrap it in its own `try`/`finally`, which claims the request once more. That last claim does nothing after a start or a drop, and it removes the entry after a failed preparation or a cancelled wait. One thing still has to be checked: an engine that calls its own `stop()` from inside `playAll` would now also drop other requests that are waiting at that moment.

Tests should use a fake engine that records its `playAll` calls, together with virtual time. They should pin down that a stop and a hold at 200 ms of a 500 ms wait each prevent `playAll`, run the restore exactly once and let `play` return before 500 ms. A hold that is set and released within the wait should still drop the request, while `holdPlaying(false)` alone should not. An uninterrupted request should start at 500 ms, and a new request made after a stop should play normally. A cancelled wait should restore once and leave nothing pending.

@@ -3,7 +3,8 @@
  * wraps the request in the stream controller's prepare and restore pair, may wait a configured
  * delay for Bluetooth output, and passes the list, led by a silent prompt, to the subclass's
  * playAll. The hold flag is first taken from preferences and can later be changed only through
- * holdPlaying. stop() stops the shared queue, and overriding engines are expected to call super.
+ * holdPlaying. Until it reaches playAll a request is pending, and stop() or a new hold drops it.
+ * stop() also stops the shared queue, and overriding engines are expected to call super.
  */
 package app.sound.engine
 
@@ -14,7 +15,8 @@
 import app.prefs.PreferenceKey2
 import app.service2.ReadyCheck
 import app.lifecycle.service.MainThreadHandler
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class SoundPlayer(
     val context: Context,
@@ -31,6 +33,13 @@
     abstract suspend fun playAll(list: List<SoundSource>)
 
     val logger = ConsoleFileTagLogger("Sound - ${logTag} - ", "app-log.txt")
+
+    /**
+     * Requests that play has accepted but not yet passed to playAll. Whoever removes an entry
+     * decides its fate: play starts the request, stop and holdPlaying drop it. Completing the
+     * entry only wakes a request that is still waiting. The set is also the lock for the hold flag.
+     */
+    private val pendingRequests = mutableSetOf<CompletableDeferred<Unit>>()
 
     // Sound is held during phone calls unless that setting is turned off
     private var holding: Boolean = run {
@@ -75,21 +84,41 @@
         SoundStreamController(handler, context, androidAutoStateProvider)
 
     /**
-     * Affects only later play calls, because play checks the flag once at its start and does not
-     * stop sound that is already playing.
+     * Affects later play calls and those that have not reached playAll yet. Holding drops the
+     * pending requests for good, so releasing the hold soon after does not bring them back. Sound
+     * that is already playing is not stopped.
      */
     fun holdPlaying(hold: Boolean) {
-        holding = hold
+        // The flag is set before the drop, so no new request can become pending in between.
+        synchronized(pendingRequests) { holding = hold }
         logger.write("holdPlaying - hold: ${hold}")
+        if (hold) {
+            dropPendingRequests()
+        }
     }
 
     open suspend fun play(sounds: List<SoundSource>) {
         // Returns before preparePlayback, so a held request never touches the controller and needs
         // no restore.
-        if (holding) {
+        val request = registerRequest()
+        if (request == null) {
             logger.write("sound during phone call disabled, returning")
             return
         }
+        try {
+            playPending(request, sounds)
+        } finally {
+            // Does nothing once the request has started or been dropped. It removes the entry after
+            // a failed preparation or a cancelled wait.
+            claimRequest(request)
+        }
+    }
+
+    /**
+     * Prepares the controller, waits for Bluetooth output if configured, and starts the request
+     * unless it has been dropped in the meantime.
+     */
+    private suspend fun playPending(request: CompletableDeferred<Unit>, sounds: List<SoundSource>) {
         // Called outside the try, so if preparation itself throws, restorePlayback is not run.
         queue.preparePlayback()
         // Everything after preparation, including a cancelled delay or a failing playAll, still
@@ -108,7 +137,7 @@
         }
         // The wait applies only when the session setting is off and the Bluetooth sound setting is
         // on. For example, session false, sound true and delay 500 suspends for 500 ms before
-        // playing.
+        // playing, or for less if the request is dropped meanwhile.
         if (!bluetoothSession) {
             val soundType = PreferenceKey2.BLUETOOTH_SOUND
             val soundPrefs = AppPreferencesHolder.appPreferences
@@ -133,8 +162,16 @@
                     delayType.isObjectUsed() -> delayPrefs.getObject(delayType, Int::class.javaObjectType)
                     else -> throw IllegalArgumentException("PrefType has no Type")
                 }
-                delay(bluetoothDelay.toLong())
+                // Ends early when the request is dropped, so the restore is not kept waiting. The
+                // result is not needed, because the claim below tells the two cases apart.
+                withTimeoutOrNull(bluetoothDelay.toLong()) { request.await() }
             }
+        }
+        // Checked even without a Bluetooth wait, since a drop may also arrive during preparation.
+        // Once claimed, the request counts as started and can no longer be dropped.
+        if (!claimRequest(request)) {
+            logger.write("request dropped before playback started, returning")
+            return
         }
         // A silent prompt is played ahead of the requested sounds
         val prompts = listOf(SoundPrompt.SILENT, *sounds.toTypedArray())
@@ -143,17 +180,42 @@
         playAll(prompts)
         } finally {
             // Pairs every successful preparePlayback with a restore, whether playAll returns
-            // normally or throws.
+            // normally, throws or is never reached.
             queue.restorePlayback()
         }
     }
 
     /**
-     * Lint flags overrides that skip the super call, so that the queue stop stays in place for
-     * every engine.
+     * Makes a new request visible to stop and holdPlaying, or returns null while sound is held.
+     */
+    private fun registerRequest(): CompletableDeferred<Unit>? = synchronized(pendingRequests) {
+        if (holding) null else CompletableDeferred<Unit>().also { pendingRequests.add(it) }
+    }
+
+    /**
+     * Returns true if the request was still pending, which means that nothing has dropped it.
+     */
+    private fun claimRequest(request: CompletableDeferred<Unit>): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+    /**
+     * Drops every request that has not reached playAll and wakes those in the Bluetooth wait.
+     */
+    private fun dropPendingRequests() {
+        val dropped = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // Completed outside the lock, because a woken play may resume on this thread right away.
+        dropped.forEach { it.complete(Unit) }
+    }
+
+    /**
+     * Drops pending requests first, so that none of them can start once the queue is stopped. Lint
+     * flags overrides that skip the super call, so that both steps stay in place for every engine.
      */
     @CallSuper
     open fun stop() {
+        dropPendingRequests()
         queue.stopPlayback()
     }
 }
